The sign-in side-path tests mostly check the first attempt and stop there. A rep who mistypes an employee number on the forgot-password screen, or a confirmation on the create-password screen, is expected to correct it on the same screen, but no test shows that the corrected attempt is sent. The "not on the confirmation" promise for a short password is stated but never checked. The six-character limit is only tested from below. The password-page and update flows never check that nothing else, such as the home screen, was started as well. These gaps should be covered.

The class drives the side paths of sign-in against a local back end. Each test starts from a freshly built LoginActivity. Dialogs are read through latestDialog, which wraps awaitDialog, and requests are read back with backend.submissions per endpoint. The negative tests stop at the first rejection. forgotPasswordForAnUnknownNumberAsksAgain shows that 9999 produces "Invalid employee number. Please re-enter.", that the field is cleared and that nothing is started. Its own comment says the field is cleared "so that the rep types the number again", yet no test types the number again. If the screen stayed locked after the first failure, for example with the button left disabled, every current check would still pass.

mismatchedOrShortPasswordsAreNotSent has the same shape. It proves that a mismatch and a five-character password send nothing. It never proves that the screen sends anything afterwards. The comment on the short case says the error goes on the password field, not on the confirmation, but only the first half is asserted. The limit itself is checked only from below: "Ab#12" is rejected, and nothing pins that exactly six characters pass. An off-by-one that demanded seven would leave the suite green.

The positive flows have their own gap. assertOkOpensPasswordPage pops the browser intent from the login shadow and checks its action and URI. appUpdateDownloadsTheApkAndStartsTheInstaller pops the download intent. Neither checks what is left behind. The first test's comment notes that getNextStartedActivity hands back the latest start first and then the earlier ones. So if sign-in for 1003, 1004 or 1005 also started MainActivity before the dialog or the download screen, that start would sit unread in the queue. Asserting null after the expected intent closes this. The same applies to the download screen after the installer intent.

I want to stay with what the file already drives: the existing helpers, backend.submissions, runUntil, awaitDialog through latestDialog, and shadowOf. I don't want to invent messages the back end might send. So the new cases assert on texts the file already pins ("Invalid employee number. Please re-enter.", the email-instructions message, "Password Reset Successful", the mismatch toast) and on request counts and employee_nr values. For anything else I assert structure, not wording.

For the forgot-password retry I submit 9999, read the invalid dialog and dismiss it with Dialog.dismiss(). I use dismiss rather than pressing a button whose effect this file never checks. Then I submit 1001 on the same screen. The reset goes out in the background, so I wait with runUntil. It returns once its supplier gives a non-null value, as its use with getNextStartedActivity shows. The supplier yields null while backend.submissions("resetPassword") is empty and the list once it is not. After that, exactly one reset must be recorded, for "1001", and the latest dialog must carry the email-instructions message. Under the present lines this path is untested at all. With the new case, a screen that ignored the second click would time out in runUntil and fail on "no reset after the retry".

Both create-password tests build CreatePasswordActivity with the same two-line intent, and each new case needs it again. I fold it into a small openCreatePassword helper that takes the employee number. The comment explaining that the extra is the same one LoginActivity uses moves into the helper. createdPasswordIsTheOneTheRepSignsInWith then opens the screen through the helper. It also gains a count check: it asserted the employee number of the first updatePassword submission but not that there was only one. A double-submitting button would pass today.

In the mismatch test I add the missing half of the promise: after "Ab#12" the confirmation field's getError() must be null. EditText returns null when no error is set, so this is exact, and it makes the existing comment true as an assertion rather than a remark. The test otherwise keeps every check it has.

Three new create-password cases follow. correctedPasswordsAreSentAfterARejection first sends "Protea#2025" against "Protea#2026" and sees the mismatch toast. It then retypes both as "Protea#2025" on the same screen and expects the success title, a single updatePassword request and employee_nr "1004". Under the present lines the first step gives the toast and an empty list, and nothing follows. With the new case the second step must yield exactly one request.

createdPasswordIsSentForTheRepInTheExtra opens the screen for "1003". Every current create-password test uses "1004", so an activity that ignored the extra and used a fixed number would not be caught. This case requires the recorded employee_nr to be "1003". It relies on the stand-in back end accepting a new password for 1003. 1003 is a known rep with an expired password, so that is probably the case, but it needs checking against the stub when the test first runs.

sixCharacterPasswordIsSent types "Ab#123", six characters, the smallest length the message "Must contain 6 or more characters" allows. The server may have its own rules about such a password, so I don't assert the dialog's title. I only wait for latestDialog, so that the background work has finished. Then I require no error on the password field and exactly one updatePassword request. With "Ab#12" the request list stays empty and the field shows the length error. With "Ab#123" the list must hold one entry and the field no error. That pins the boundary from both sides.

assertOkOpensPasswordPage gains two checks after the finishing assertion. The first is that the login shadow has no further started activity, so the expired or new-password reply did not also lead to the home screen. The second is that updatePassword is still empty, because opening the browser page is not itself a password change by the app. Both the expired and the new-password tests go through this helper, so both are sharpened at once.

In the update test, right after the APK URL check, I assert that login started nothing else. After the byte comparison I assert that the download screen started nothing besides the installer. That guards against a retry or a second installer intent from the background download. Both checks read the queue after the one expected intent has been popped, so they cannot mask the existing assertions.

The edge I watch is ordering in the retry case. latestDialog after the second submit must not return the dismissed invalid dialog. Waiting on the back end first makes it likely that the new dialog is already up when awaitDialog runs. Asserting the success message then catches the case where it is not. Backend state between tests is presumably reset by the base class, because newPasswordRequiredShowsTheServersTitleAndOpensThePasswordPage already signs in 1004 with the old password while another test changes it. The new cases rely on the same reset.

No new import is needed. assertNull, assertNotNull, ShadowToast, Robolectric, Intent and CreatePasswordActivity are already imported, and Dialog.dismiss comes with AlertDialog. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void forgotPasswordCanBeRetriedAfterAnUnknownNumber() throws Exception {
+        Activity screen = openForgotPassword();
+        submitEmployeeNr(screen, "9999");
+        AlertDialog invalid = latestDialog();
+        assertEquals("Invalid employee number. Please re-enter.", shadowOf(invalid).getMessage().toString());
+        // The rep closes the message and types a known number into the cleared field.
+        invalid.dismiss();
+        submitEmployeeNr(screen, "1001");
+        // The second request runs in the background; wait until the back end has recorded it.
+        assertNotNull("no reset after the retry", runUntil(() -> backend.submissions("resetPassword").isEmpty()
+                ? null : backend.submissions("resetPassword")));
+        // Only the known number reaches the back end as a reset, and only once.
+        assertEquals(1, backend.submissions("resetPassword").size());
+        assertEquals("1001", backend.submissions("resetPassword").get(0).get("employee_nr").getAsString());
+        assertEquals("Please check your email for instructions to reset your password.",
+                shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void expiredPasswordShowsTheExpiryAndOpensThePasswordPage() throws Exception {
         // Rep 1003's password has expired on the server, so sign-in ends in a dialog instead of at
         // the home screen.
@@ -106,14 +125,13 @@
 
     @Test
     public void createdPasswordIsTheOneTheRepSignsInWith() throws Exception {
-        // The screen is opened directly, with the employee number in the same extra that
-        // LoginActivity uses.
-        Activity screen = Robolectric.buildActivity(CreatePasswordActivity.class,
-                new Intent(app, CreatePasswordActivity.class).putExtra(LoginActivity.ARG_EMP_NUM, "1004")).setup().get();
+        Activity screen = openCreatePassword("1004");
         // Both fields match and are long enough, so the request is sent.
         enterPasswords(screen, "Protea#2025", "Protea#2025");
         AlertDialog done = latestDialog();
         assertEquals("Password Reset Successful", shadowOf(done).getTitle().toString());
+        // One click sends one request.
+        assertEquals(1, backend.submissions("updatePassword").size());
         assertEquals("1004", backend.submissions("updatePassword").get(0).get("employee_nr").getAsString());
 
         press(done, AlertDialog.BUTTON_POSITIVE);
@@ -129,8 +147,7 @@
 
     @Test
     public void mismatchedOrShortPasswordsAreNotSent() throws Exception {
-        Activity screen = Robolectric.buildActivity(CreatePasswordActivity.class,
-                new Intent(app, CreatePasswordActivity.class).putExtra(LoginActivity.ARG_EMP_NUM, "1004")).setup().get();
+        Activity screen = openCreatePassword("1004");
         // A mismatch shows a toast and sends nothing.
         enterPasswords(screen, "Protea#2025", "Protea#2026");
         assertEquals("Passwords do not match. Please re-enter.", ShadowToast.getTextOfLatestToast());
@@ -141,7 +158,41 @@
         enterPasswords(screen, "Ab#12", "Ab#12");
         assertEquals("Must contain 6 or more characters",
                 ((EditText) screen.findViewById(R.id.activity_create_password_password_et)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.activity_create_password_confirm_password_et)).getError());
         assertTrue(backend.submissions("updatePassword").isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordsAreSentAfterARejection() throws Exception {
+        Activity screen = openCreatePassword("1004");
+        enterPasswords(screen, "Protea#2025", "Protea#2026");
+        assertEquals("Passwords do not match. Please re-enter.", ShadowToast.getTextOfLatestToast());
+        // The rep retypes the confirmation on the same screen; this time exactly one request goes out.
+        enterPasswords(screen, "Protea#2025", "Protea#2025");
+        assertEquals("Password Reset Successful", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals(1, backend.submissions("updatePassword").size());
+        assertEquals("1004", backend.submissions("updatePassword").get(0).get("employee_nr").getAsString());
+    }
+
+    @Test
+    public void createdPasswordIsSentForTheRepInTheExtra() throws Exception {
+        // A rep other than 1004: the request must name the rep from the extra, not a fixed one.
+        Activity screen = openCreatePassword("1003");
+        enterPasswords(screen, "Baobab#2025", "Baobab#2025");
+        assertEquals("Password Reset Successful", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals(1, backend.submissions("updatePassword").size());
+        assertEquals("1003", backend.submissions("updatePassword").get(0).get("employee_nr").getAsString());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSent() throws Exception {
+        Activity screen = openCreatePassword("1004");
+        // "Ab#123" has exactly six characters, the shortest length the field accepts.
+        enterPasswords(screen, "Ab#123", "Ab#123");
+        // Whatever the server answers, a dialog marks the end of the background work.
+        latestDialog();
+        assertNull(((EditText) screen.findViewById(R.id.activity_create_password_password_et)).getError());
+        assertEquals(1, backend.submissions("updatePassword").size());
     }
 
     @Test
@@ -154,6 +205,8 @@
         assertEquals(DownloadActivity.class.getName(), toDownload.getComponent().getClassName());
         // The APK URL points at the local back end's port.
         assertEquals("http://127.0.0.1:" + backend.port() + "/files/ABIMobile.apk", toDownload.getStringExtra("url"));
+        // Sign-in opens only the download screen; the home screen is not started behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Activity download = Robolectric.buildActivity(DownloadActivity.class, toDownload).setup().get();
         // The download runs in the background; polling waits until the installer is started.
@@ -165,12 +218,21 @@
         // The file the intent points at must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/ABIMobile.apk")),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The installer is started once, and nothing else is started by the download screen.
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 
     private Activity openForgotPassword() {
         login.findViewById(R.id.btn_forgot_password_link).performClick();
         // The link must start the employee number screen, which follow builds.
         return follow(login, SubmitEmployeeNumberActivity.class);
+    }
+
+    private Activity openCreatePassword(String employeeNr) {
+        // The screen is opened directly, with the employee number in the same extra that
+        // LoginActivity uses.
+        return Robolectric.buildActivity(CreatePasswordActivity.class,
+                new Intent(app, CreatePasswordActivity.class).putExtra(LoginActivity.ARG_EMP_NUM, employeeNr)).setup().get();
     }
 
     private void submitEmployeeNr(Activity screen, String employeeNr) {
@@ -200,5 +262,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:" + backend.port() + "/files/password.html"), browser.getData());
         assertTrue(login.isFinishing());
+        // The browser is the only screen started; sign-in did not also reach the home screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Opening the password page does not change the password from the app.
+        assertTrue(backend.submissions("updatePassword").isEmpty());
     }
 }
